The book name widget splits long names into two rows only once, right after setText, using whatever width the first text view has at that moment. If the view has not been laid out yet (width 0), the split is made against a zero width and comes out wrong. If the width changes later, for example on rotation or resize, the rows are never recomputed. And when a name runs past two lines, everything after line two silently disappears. The rows should always match the current width, and the second row should show the rest of the name, ending in an ellipsis when it does not fit.

Today setText builds a log string it never uses and posts a call to init on firstTextView. init builds a TextPaint that matches the text size of that view and reads the view's width. It then builds a StaticLayout for the name at that width. When the layout has more than two lines it shows frameLayout, puts line one in firstTextView with maxLines 1, and puts line two in secondTextView. Otherwise it hides the frame, restores defaultMaxLines and shows the whole name in firstTextView. That is the only point where the split happens.

The first weakness is the width itself. The existing comment admits that the width is 0 before layout, and post is meant to wait for that. But post only waits for the next pass of the message queue, not for a real layout. If the widget sits in a parent that is still GONE, or it is bound before its row is measured, getWidth still returns 0 when init runs. A StaticLayout built with width 0 probably breaks the name after almost every character. So the count is over two for nearly any name, and the first row gets a one-character fragment. Nothing ever corrects this afterwards.

The second weakness is that the split is never redone. The name is not kept anywhere, and nothing watches the view's size. So a rotation, a split-screen resize or a parent that changes its padding leaves the old line breaks in place. The rows then either leave empty space or get clipped by the text view.

The third weakness is the one the comment in the long-name branch already spells out. For a name of three or more lines, the second view gets only sl.getLineStart(1) to sl.getLineEnd(1), and anything past line two appears in neither view. Take a name that wraps to four lines at a width of 600, with lines starting at offsets 0, 20, 41 and 60. Today the first row shows characters 0 to 20, the second row shows 20 to 41, and characters 41 onward are simply gone with no sign that anything was cut.

My approach keeps the existing structure and gives it the state it is missing. A bookName field remembers the last name passed to setText. A splitWidth field remembers the firstTextView width that the current rows were computed for. setText stores the name and posts init with the field rather than the captured argument. That way two quick calls in a row both end up drawing the newest name, which is also the order the posts run in. init now returns early when the width is not positive, instead of laying out against zero. When it does split, it records the width it used.

To pick up both the first real layout and any later resize, the constructor registers an OnLayoutChangeListener on firstTextView. When a name is known and the new width is positive and different from splitWidth, the listener posts init again. I post rather than call init directly because init changes text, maxLines and the frame's visibility, which all request layout. Doing that from inside a layout callback is something the framework tolerates poorly. Posting matches what setText already does. I considered overriding onSizeChanged on the LinearLayout, but the width that matters is the first text view's, not the container's. Padding or a sibling can make the two differ, so listening on the text view itself is more direct. I also considered ViewTreeObserver global layout callbacks, but they fire for every layout in the window and would need to be removed by hand. The per-view listener is narrower and goes away with the view.

There is one loop risk. If showing frameLayout changed the width of firstTextView, the listener would fire again. A different width could flip the count across two and hide the frame, which restores the old width, and so on. That would only happen if the frame sits beside the first text view in the same row. The header describes two stacked rows, so it is probably below it, but the layout XML still has to be checked. The guard on splitWidth at least stops the common case where the width is unchanged and the listener fires only because text changed. The early return on width 0 also assumes firstTextView gets its width from its parent rather than from its own text. If it were wrap_content with no text yet, it would stay at 0 and nothing would ever be drawn. I expect it fills the row, as the existing width-based split already assumes.

For the long-name branch, the second row now takes the name from sl.getLineStart(1) to the end, and secondTextView is set to a single line with an END ellipsis. I set both in code even though the XML may already say so. The branch otherwise depends silently on layout attributes, and the first row already gets its maxLines from code. With the earlier four-line example, the second row now receives characters 20 to the end. It shows as much as fits and ends in an ellipsis, so the reader can see the name continues. A name of exactly two lines still takes the plain branch as before, because the condition stays count > 2. The plain branch is unchanged and still restores defaultMaxLines, so a resize that shrinks a long name to two lines returns cleanly to the single block.

Some things stay as they are. The click on imageView still forwards to viewListener, the OnViewListener interface is untouched, and setText keeps its signature. The binding field is still public. The places in the program that bind this widget inside a book detail screen or a work details screen keep compiling, since setText keeps its signature. init stays private and keeps its parameters. It is just called from one more place. I add an import for TextUtils for the ellipsize constant. The file header, the width comment in init and the comment in the long-name branch describe the old timing and the dropped text, so all three need rewording to match.

A test for this should lay the widget out at a fixed width, set a name known to wrap to four lines, and check the rows. The first row should equal the first line and the second row should equal the rest of the name. Relaying it at a wider width where the name fits in two lines should hide frameLayout and restore the full text in firstTextView. Calling setText while the widget is still GONE should leave both rows empty. Making it visible afterwards should then produce the correct split, not a one-character fragment. Setting two names in quick succession should end with only the second one shown.

One more edge case: when setText is called with the same name and the width has not changed, init still runs once from the post. That is harmless because it produces the same rows, and the layout listener does not post init again since splitWidth already matches.

@@ -1,10 +1,12 @@
 /*
  * Shows a book name either as one block of text or, when it would wrap past two lines, as two
- * separate single-line rows with an extra frame made visible. setText defers the work with post,
- * so init measures the text against the first text view's width after the view has had a chance to
- * be laid out. init builds a StaticLayout with a paint matching that view's text size and then
- * picks the two-row or the plain mode. Clicks on the image are forwarded to the registered
- * OnViewListener, if one is set.
+ * separate single-line rows with an extra frame made visible. In the two-row mode the second row
+ * holds everything after the first line and ends in an ellipsis when it does not fit. setText
+ * remembers the name and defers the work with post; init skips the split while the first text view
+ * has no width yet, and a layout change listener splits the name again whenever that width changes,
+ * including the first time the view gets a real width. init builds a StaticLayout with a paint
+ * matching that view's text size and then picks the two-row or the plain mode. Clicks on the image
+ * are forwarded to the registered OnViewListener, if one is set.
  */
 package com.teltavik.manga.page.newauthor.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     public final ExpandableTextViewBinding binding;
     public OnViewListener viewListener;
     private final int defaultMaxLines;
+    // Last name passed to setText, kept so the rows can be split again when the width changes.
+    private String bookName;
+    // Width of firstTextView used for the current split, 0 while nothing has been split yet.
+    private int splitWidth;
 
     public ExpandableTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -45,6 +52,15 @@
         // layout XML.
         defaultMaxLines = binding.firstTextView.getMaxLines();
         binding.imageView.setOnClickListener(v -> notifyViewListener());
+        binding.firstTextView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int newWidth = right - left;
+                    if (bookName != null && newWidth > 0 && newWidth != splitWidth) {
+                        // init changes text and visibility, which request another layout, so the
+                        // work is posted the same way setText does it.
+                        v.post(() -> init(this, bookName));
+                    }
+                });
     }
 
     private void notifyViewListener() {
@@ -62,28 +78,34 @@
         textPaint.setColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
         textPaint.setTextSize(textView.binding.firstTextView.getTextSize());
 
-        // Before layout the width is 0, which is why setText posts this call instead of running it
-        // at once.
+        // Before layout the width is 0. A split against that width would be meaningless, so it is
+        // skipped here and the layout change listener runs init again once a real width exists.
         int width = textView.binding.firstTextView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        splitWidth = width;
         Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
         StaticLayout sl = new StaticLayout(bookName , textPaint , width , align , 0.0F , 0.0F , true);
         // 获取该layout的行数
         int count = sl.getLineCount();
         Intrinsics.stringPlus("init: ", count);
         // Text of exactly two lines takes the plain branch. For example, a name wrapping to three
-        // lines puts line one in the first view and line two in the second, and text past line two
-        // appears in neither.
+        // lines puts line one in the first view and everything from line two on in the second,
+        // which shows a single line and ends in an ellipsis when the rest does not fit.
         if (count > 2) {
             textView.binding.frameLayout.setVisibility(VISIBLE);
             // 按行截取文案
             String t1 = bookName.substring(sl.getLineStart(0), sl.getLineEnd(0));
-            String t2 = bookName.substring(sl.getLineStart(1), sl.getLineEnd(1));
+            String t2 = bookName.substring(sl.getLineStart(1));
 
             Intrinsics.stringPlus("init: ", t1);
             Intrinsics.stringPlus("init: ", t2);
             binding.firstTextView.setText(t1);
             binding.firstTextView.setMaxLines(1);
             binding.secondTextView.setText(t2);
+            binding.secondTextView.setMaxLines(1);
+            binding.secondTextView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             textView.binding.frameLayout.setVisibility(GONE);
             // Undoes the limit of 1 left by an earlier long name.
@@ -98,8 +120,10 @@
 
     public final void setText(String bookName) {
         Intrinsics.stringPlus("setText: ", bookName);
+        this.bookName = bookName;
+        // Reads the field, so quick successive calls all draw the newest name.
         binding.firstTextView.post(() -> {
-            init(this, bookName);
+            init(this, this.bookName);
         });
     }
 
